The account header on the profile tab is drawn three times over, once each for guests, active VIPs and members whose time has run out. Every copy has to set the same avatar, name, badge, expiry and button views, because they keep their old state between redraws. The tap reply for the avatar and the login row is also written twice, as is the name length limit. Please restructure this so each header rule lives in one place and no account state can leave part of the header stale. What users see and every existing account check must stay exactly as they are.

The account header has five moving parts: the avatar in account_iv, the title in user_email_tv, the badge in vip_iv, the expiry line in free_time_tv and the button in pay_money_tv. refreshUserState writes all five separately in each of three branches, and each branch does it in its own order. The active VIP branch loads the picture first, the guest branch hides the badge first, and the expired branch sets the text size before the text.

The order makes no difference on screen, but it makes the branches hard to compare. A view keeps whatever the last redraw gave it, so a branch that forgets one setter shows a leftover from another state. If the guest branch left out the vip_iv call, someone who signs out as an active VIP would still see the badge under the login prompt. As far as I can tell all three branches are complete today, so this is a hazard in the structure and not a present fault. Only a comment in the guest branch guards against it.

I want the compiler to hold that rule instead of the comment. A single function, showHeader, takes everything that differs between the states as parameters and writes all five views. None of its parameters has a default, so a state that does not say which picture, title, size, expiry line and button label it wants does not compile. The branches then only describe their state.

The badge and the expiry line always appear and disappear together: both are visible for an active VIP and both are gone in the other two states. One nullable expiryLine therefore covers both, and there is no separate badge flag that could contradict it. When it is null I hide the line and leave its old text alone, which is what the expired and guest branches do now. The button is visible in all three states, so its visibility is not a parameter; only its label is.

I considered a sealed class or a data class for the header states. That would suit a header that is computed in one place and drawn in another, or one that is compared between redraws. Here each state is built and used at once, so such a type would add names without adding safety. Named arguments on a plain private function read nearly as well and stay close to the style around them.

Another possibility is to reset every view to a neutral look first and let each branch override what it needs. I don't like that, because a forgotten override would then quietly show the neutral value, which is the same class of mistake in a different form. Required parameters turn the omission into a build error.

The conditions that choose the state are not part of this work. The comparison of videoTime with the current time in seconds stays where it is, and so does the multiplication by 1000 before formatDate. Suppose the clock reads 1000 seconds, videoTime is 1500 and the name is Ann. The present lines load user_login2, format kfvip_user_space with Ann at 13f, show the badge, show kfvip_time with the date for 1500000 milliseconds and label the button kfcontinue_pay. The new call passes exactly those values and produces the same header.

With videoTime at 1000 and the same clock, the comparison is strict, so the expired branch runs. Today that means the user_login picture, plain Ann at 13f, no badge, no expiry line and the kfget_vip label. Under the new lines the same branch passes a null expiryLine, which hides both VIP views, and the rest matches. The guest state likewise keeps the account picture, the kflogin_go prompt at 17f and the kfget_vip label.

The tap handling has the same trouble on a smaller scale. The account_iv branch and the login_ll branch of onClick make the same three-way choice: guests go to the login route, a valid VIP gets a random tip, and everybody else gets one fixed message. The fixed message is the same literal in both, only wrapped differently. I let the first branch answer for both ids and drop the second. The comment at the top of that branch already says the two views behave alike, so it remains correct.

I could have moved that choice into a function of its own, but after the merge it would have a single caller, and most of the other branches of onClick also keep their work inline. Widening the condition is the smaller step. The ids are distinct and login_ll was the last branch in the chain, so no other id can end up with a different answer.

The name in the header follows a similar pattern. getDisplayName prefers the nickname over the email, then applies the limit of 30 characters separately to each. Choosing the name first and cutting it once gives the same answers. A nickname of 45 characters gives its first 30 either way; an empty nickname with a 12 character email gives the whole email; two empty values give an empty string. ifEmpty tests for the same thing as TextUtils.isEmpty here, since a null nickname has already become an empty string, so the TextUtils import has no remaining use.

The two text sizes and the name limit become private constants in the companion, because 13f now appears in two calls and the pair of sizes carries a meaning: names are smaller, the login prompt is larger. Being private, they add nothing to what other code can reach. The main screen builds this tab through MeFragment.Factory.create(), so the companion keeps its name and that function stays as it is.

One ordering detail does shift. The title and the expiry text are now formatted before the picture load starts, where the VIP branch previously began with Glide. The calls involved only build strings, and formatDate probably does no more than that, so I see no visible effect. Glide still receives context!! and the same target view, and a redraw needs an existing view exactly as before, since showHeader also goes through requireView.

A test should pin the transitions more than the single states, because leftovers only show up between redraws. The useful sequence is active VIP, then guest, then expired, then active VIP again on one view, checking the title, its size, both visibilities and the button label after each step. A second test should click account_iv and login_ll in each account state and expect the same response from both, and a third should cover names of 30 and 31 characters, where the first stays whole and the second loses its last character. An existing test already picks this page out of the fragment list by type, and that lookup is unaffected.

@@ -5,7 +5,8 @@
  * and each VipStatusEvent, and it reads views with requireView, so it must run only while a view
  * exists. The EventBus registration is tied to the view's lifetime, which covers exactly that
  * window. One onClick dispatches taps by view id, and the two checkboxes get their own listeners
- * in initData.
+ * in initData. refreshUserState picks the account state, and showHeader is the only writer of the
+ * avatar, title, badge, expiry line and pay button.
  */
 package com.li.feiyang.my
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,6 +173,41 @@
         return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 
+    /**
+     * Draws the account header. Views keep their previous state across redraws, so every view is
+     * written on each call, and no parameter has a default: each account state must describe the
+     * whole header. The VIP badge and the expiry line belong together, and a null expiryLine hides
+     * both.
+     */
+    private fun showHeader(
+        avatarRes: Int,
+        title: String,
+        titleSize: Float,
+        expiryLine: String?,
+        payLabelRes: Int
+    ) {
+        Glide.with(context!!)
+            .load(avatarRes)
+            .into(requireView().findViewById<ImageView>(R.id.account_iv))
+
+        val titleTv = requireView().findViewById<TextView>(R.id.user_email_tv)
+        titleTv.setText(title)
+        titleTv.setTextSize(titleSize)
+
+        val vipVisibility = if (expiryLine != null) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.vip_iv).setVisibility(vipVisibility)
+        val freeTimeTv = requireView().findViewById<TextView>(R.id.free_time_tv)
+        freeTimeTv.setVisibility(vipVisibility)
+        if (expiryLine != null) {
+            freeTimeTv.setText(expiryLine)
+        }
+
+        // The button is offered in every state; only its label differs.
+        val payTv = requireView().findViewById<TextView>(R.id.pay_money_tv)
+        payTv.setVisibility(View.VISIBLE)
+        payTv.setText(CommonUtils2.getResString(payLabelRes))
+    }
+
     private fun refreshUserState() {
         // The login row's visibility follows the stored isShowLogin flag on every redraw.
         val llLogin = requireView().findViewById<LinearLayout>(R.id.login_ll)
@@ -193,64 +228,39 @@
             // videoTime is compared in seconds. For example, if now is 1000 s and videoTime is
             // 1500, the VIP layout is chosen and formatDate receives 1,500,000 ms.
             if (videoTime > System.currentTimeMillis() / 1000) {
-                Glide.with(context!!)
-                    .load(R.mipmap.user_login2)
-                    .into(requireView().findViewById<ImageView>(R.id.account_iv))
-                requireView().findViewById<TextView>(R.id.user_email_tv)
-                    .setText(
-                        String.format(
-                            CommonUtils2.getResString(R.string.kfvip_user_space),
-                            name
-                        )
-                    )
-
-                requireView().findViewById<TextView>(R.id.user_email_tv).setTextSize(13f)
-                requireView().findViewById<TextView>(R.id.pay_money_tv)
-                    .setVisibility(View.VISIBLE)
-                requireView().findViewById<ImageView>(R.id.vip_iv).setVisibility(View.VISIBLE)
-                requireView().findViewById<TextView>(R.id.pay_money_tv)
-                    .setText(CommonUtils2.getResString(R.string.kfcontinue_pay))
-                requireView().findViewById<TextView>(R.id.free_time_tv)
-                    .setVisibility(View.VISIBLE)
-                requireView().findViewById<TextView>(R.id.free_time_tv)
-                    .setText(
-                        String.format(
-                            CommonUtils2.getResString(R.string.kfvip_time),
-                            CommonUtils2.formatDate(videoTime * 1000)
-                        )
-                    )
+                showHeader(
+                    avatarRes = R.mipmap.user_login2,
+                    title = String.format(
+                        CommonUtils2.getResString(R.string.kfvip_user_space),
+                        name
+                    ),
+                    titleSize = NAME_TEXT_SIZE,
+                    expiryLine = String.format(
+                        CommonUtils2.getResString(R.string.kfvip_time),
+                        CommonUtils2.formatDate(videoTime * 1000)
+                    ),
+                    payLabelRes = R.string.kfcontinue_pay
+                )
             } else {
                 // Expired or no VIP time: the VIP badge and expiry line are hidden, the plain name
                 // is shown, and the button offers to get VIP.
-                Glide.with(context!!)
-                    .load(R.mipmap.user_login)
-                    .into(requireView().findViewById<ImageView>(R.id.account_iv))
-                requireView().findViewById<TextView>(R.id.free_time_tv).setVisibility(View.GONE)
-
-                requireView().findViewById<TextView>(R.id.user_email_tv).setTextSize(13f)
-                requireView().findViewById<ImageView>(R.id.vip_iv).setVisibility(View.GONE)
-                requireView().findViewById<TextView>(R.id.user_email_tv).setText(name)
-                requireView().findViewById<TextView>(R.id.pay_money_tv)
-                    .setVisibility(View.VISIBLE)
-                requireView().findViewById<TextView>(R.id.pay_money_tv)
-                    .setText(CommonUtils2.getResString(R.string.kfget_vip))
+                showHeader(
+                    avatarRes = R.mipmap.user_login,
+                    title = name,
+                    titleSize = NAME_TEXT_SIZE,
+                    expiryLine = null,
+                    payLabelRes = R.string.kfget_vip
+                )
             }
         } else {
-            requireView().findViewById<ImageView>(R.id.vip_iv).setVisibility(View.GONE)
-            requireView().findViewById<TextView>(R.id.free_time_tv).setVisibility(View.GONE)
-
-            Glide.with(context!!)
-                .load(R.mipmap.account)
-                .into(requireView().findViewById<ImageView>(R.id.account_iv))
-            requireView().findViewById<TextView>(R.id.user_email_tv)
-                .setText(CommonUtils2.getResString(R.string.kflogin_go))
-            // The larger 17f size is only for the login prompt; the name layouts use 13f. Each
-            // branch sets every view it shares with the others, because views keep their previous
-            // state across redraws.
-            requireView().findViewById<TextView>(R.id.user_email_tv).setTextSize(17f)
-            requireView().findViewById<TextView>(R.id.pay_money_tv).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.pay_money_tv)
-                .setText(CommonUtils2.getResString(R.string.kfget_vip))
+            // Guest: the title is the login prompt instead of a name.
+            showHeader(
+                avatarRes = R.mipmap.account,
+                title = CommonUtils2.getResString(R.string.kflogin_go),
+                titleSize = PROMPT_TEXT_SIZE,
+                expiryLine = null,
+                payLabelRes = R.string.kfget_vip
+            )
         }
     }
 
@@ -318,7 +328,7 @@
             payOrLogin()
         } else if (v.id == R.id.mm_rl) {
             openMembership()
-        } else if (v.id == R.id.account_iv) {
+        } else if (v.id == R.id.account_iv || v.id == R.id.login_ll) {
             // The avatar and login_ll behave the same way. Guests are sent to login, VIP users get
             // a random tip, and everyone else gets a fixed message.
             val va = VipUtils
@@ -337,24 +347,6 @@
             } else {
                 CommonUtils.showToast("我饿了,想吃会员")
             }
-        } else if (v.id == R.id.login_ll) {
-            // Same three-way choice as the avatar branch above.
-            val va = VipUtils
-            if (!va.isAccountComplete()) {
-                ARouter.getInstance().build("/activity/login").navigation()
-            } else if (va.isVipValid()) {
-                try {
-                    CommonUtils.showToast(
-                        tips[Random.nextInt(tips.size)]
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                CommonUtils.showToast(
-                    "我饿了,想吃会员"
-                )
-            }
         }
     }
 
@@ -368,16 +360,9 @@
      * result is "".
      */
     private fun getDisplayName(): String {
-        var displayName = PreferenceStore.getOrCreate().getEmail() ?: ""
+        val email = PreferenceStore.getOrCreate().getEmail() ?: ""
         val nickname = PreferenceStore.getOrCreate().getNickname() ?: ""
-        if (!TextUtils.isEmpty(nickname)) {
-            displayName = if (nickname.length > 30) nickname.substring(0, 30) else nickname
-        } else {
-            if (displayName.length > 30) {
-                displayName = displayName.substring(0, 30)
-            }
-        }
-        return displayName
+        return nickname.ifEmpty { email }.take(MAX_NAME_LENGTH)
     }
 
 
@@ -445,6 +430,13 @@
     }
 
     companion object Factory {
+        // Header title sizes: names are drawn smaller than the guest login prompt
+        private const val NAME_TEXT_SIZE = 13f
+        private const val PROMPT_TEXT_SIZE = 17f
+
+        // Longest nickname or email shown in the header, in characters
+        private const val MAX_NAME_LENGTH = 30
+
         /**
          * Plain no-argument construction; no arguments bundle is attached.
          */
